The bottom sheet list always shows a row for every key in the map, and the map keeps no useful order. With a long map, the user can only scroll and read until the wanted entry turns up.

Let callers opt in to a text field between the header and the rows, by supplying its hint text, that narrows the list as the user types. Matching should ignore case and surrounding spaces. Each opening starts unfiltered, and the reported index must still be the position in the full map. Callers who do not opt in see no difference.

The list is built by walking `map.keys` with `forEachIndexed` and emitting one lazy entry per key, with no condition on which keys take part. The comment above that loop says that `java.util.HashMap` keeps no insertion order, so a caller that passes a plain `HashMap` cannot even arrange the rows alphabetically through the order in which it fills the map. For five keys that hardly matters. For fifty, the user faces a long list with no order to lean on and has nothing to do but scroll through it.

A filter suits this component because the keys are already the visible labels: what the user reads is what the user would type. Sorting is the other obvious answer, but it would change the index given to existing rows or need a second notion of index, and a long sorted list is still a long scroll. I want something that shortens the list, leaves the full iteration alone, and stays out of the way unless it is asked for.

The opt-in is a nullable `filterPlaceholder` string at the end of the parameter list. Null means no field, and that is the default. A separate boolean would allow a state where the field is on but has no hint, and the component has no business inventing a user-facing text in some language. Placing the parameter after `state` keeps positional calls compiling, and since neither the old nor the new last parameter is a function, no trailing-lambda call is affected.

The typed text belongs to the sheet itself, not to the state object. The file's opening comment says the list is composed only while `showHideBottomSheet` is true, so a value remembered beside the list goes away when the sheet is hidden. Every opening therefore starts with an empty filter without any reset code. I hold it as a plain `mutableStateOf` and read it through `.value`, which is how the rest of this code treats its state holders.

The index needs the most care. `onClickItemButton` takes an `index`, and the existing comment defines it as the key's position in the current iteration of the map. If I filtered first and numbered afterwards, that meaning would shift with whatever the user had typed, and a caller using it against its own list of the keys would pick the wrong entry. So I number the keys with `withIndex()` before filtering, and the pair carries the original number through.

Take a map whose iteration happens to give "Athens", "Berlin", "Bern". Today the rows are those three with indices 0, 1 and 2, whatever the user wants to find. With the filter on and " BER " typed, the text is trimmed to "BER", the comparison ignores case, and "Berlin" and "Bern" remain. They still carry 1 and 2, not 0 and 1. With nothing typed, an empty string is contained in every key, so all three rows appear as now.

The divider is the place where a filter would quietly go wrong. The present test is `index != map.size - 1`, which relies on the last row having the last index. Typing "a" in the example leaves only "Athens", whose index is 0 while `map.size - 1` is 2, so a line would be drawn under the only row. The test has to use the place among the visible rows instead. With `position` 0 and `lastIndex` 0 no line is drawn, and for "ber" there is exactly one, between the two rows. Unfiltered, `position` and `index` are equal, so the lines fall where they fall today.

One awkward case is a caller that stops passing the hint while the sheet is open. The remembered text would survive, and rows would stay hidden with no field left to clear it. I therefore take the query as empty whenever `filterPlaceholder` is null, whatever was typed earlier. It also makes the default path easy to check: without the hint, nothing typed can ever remove a row.

The field goes between the header and the `LazyColumn`, outside the scrolling area for the same reason the header is: it should stay in reach while the rows move. It shows up with a custom header as well as the default one, because it does not go through `SetHeader`. A line beneath it separates it from the rows. Since that is the same line the rows use, I move the drawing into a small `RowDivider` and call it from both places.

For the input I use `BasicTextField` from the Compose foundation library, not the Material text field, which brings its own container and indicator that would sit oddly here. The idle row's text style and `itemPadding` give it the look of the rows without new style properties for every caller to learn. The hint is the same colour at half alpha and is drawn beneath the input only while the text is empty. The input comes after it and fills the width, so tapping the hint should focus the field.

If nothing matches, the column holds no rows. I leave it at that: the typed text is still in view above the gap and explains it, while a message would need another caller-supplied string. A selected key that is filtered out also keeps its selection, because the filter never writes to `state`. What I would still check on a device is how the on-screen keyboard shares the space with the sheet, which probably depends on how the host window handles insets.

A UI test should pin down the three-key example: " BER " shows two rows, and tapping "Bern" reports its index in the full iteration, not its place on screen. It should read that expected index from `map.keys`, since the order is the map's own affair. Further cases are worth having for a single match without a line under it, for hiding and showing the sheet again giving the full list, and for a call without `filterPlaceholder` rendering no input at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the keys of a map as a tappable list styled as a bottom sheet, and composes it only while
  * the shared showHideBottomSheet flag is true. The public composable builds the container, puts
- * the result of SetHeader above a lazy list, and adds one list entry per key. SetHeader uses the
+ * the result of SetHeader above a lazy list, and adds one list entry per key that passes the
+ * optional filter, which is typed into a field between header and list. SetHeader uses the
  * caller's header if one is given; otherwise it draws a default header whose close control clears
  * the flag. Tapping a row reports its index and value, then stores its key in selectedItemString,
  * which switches that row to the selected text style.
@@ -17,12 +18,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.dp
 import gr.dorvovik.whatsup.DSQApplication
 import radd.atoms.drawIcon
@@ -38,6 +43,10 @@
  * T may be nullable, so a key can map to null and the click callback still receives it. The state
  * object holds mutable values the caller can read and set, so showing, hiding and preselecting are
  * done through it.
+ *
+ * A non-null filterPlaceholder adds a text field under the header, with that text as its hint. Only
+ * keys containing the typed text are listed, ignoring case and surrounding spaces. The index given
+ * to onClickItemButton is the position among all keys of the map, filtered or not.
  */
 @Composable
 fun <T : Any?> DropDownListAsBottomSheet(
@@ -47,7 +56,8 @@
     onClickItemButton: (index: Int, selected: T) -> Unit,
     onClose: () -> Unit = {},
     style: DropDownListAsBottomSheetStyleProps = DropDownListAsBottomSheetStyleProps(),
-    state: DropDownListAsBottomSheetProps = DropDownListAsBottomSheetProps()
+    state: DropDownListAsBottomSheetProps = DropDownListAsBottomSheetProps(),
+    filterPlaceholder: String? = null
 ) {
     // Nothing is composed while collapsed; the list and header only exist while showHideBottomSheet is
     // true.
@@ -65,11 +75,20 @@
     ) {
         // The header sits outside the LazyColumn, so it stays in place while the rows scroll.
         SetHeader(header, onClose, style, state)
+        // Forgotten when the sheet leaves the composition, so every opening starts unfiltered.
+        val filterText = remember { mutableStateOf("") }
+        if (filterPlaceholder != null) {
+            FilterField(filterText.value, filterPlaceholder, style, state) { filterText.value = it }
+            RowDivider(state)
+        }
         LazyColumn(modifier = Modifier.background(style.contentBackgroundColor.color)) {
+            // Without a field the user could not clear the text, so it must not hide any rows.
+            val query = if (filterPlaceholder == null) "" else filterText.value.trim()
             // java.util.HashMap keeps no insertion order, so the index is the key's position in
             // the current iteration. For example, "b" may come back as index 0 even if it was
-            // inserted second.
-            map.keys.forEachIndexed { index, item ->
+            // inserted second. It is taken before filtering, so typing never changes it.
+            val visibleKeys = map.keys.withIndex().filter { it.value.contains(query, ignoreCase = true) }
+            visibleKeys.forEachIndexed { position, (index, item) ->
                 item {
                     ListItem(
                         modifier = Modifier.noRippleClickable {
@@ -94,13 +113,9 @@
                             }
                         }
                     )
-                    // Divider between items, not after the last one
-                    if (index != map.size - 1)
-                        RADDBox(
-                            modifier = Modifier.fillMaxWidth(),
-                            background = listOf(BadgeItem(DSQApplication.palette().divider)),
-                            height = state.lineHeight
-                        ) {}
+                    // Divider between visible items, not after the last one
+                    if (position != visibleKeys.lastIndex)
+                        RowDivider(state)
                 }
             }
             // Adds blank space at the end of the list equal to the sheet's bottom padding.
@@ -108,6 +123,45 @@
         }
     }
 }
+}
+/**
+ * Single-line input for narrowing the rows. It uses the padding and text style of an idle row, so
+ * it matches the list below it.
+ */
+@Composable
+private
+fun FilterField(
+    text: String,
+    placeholder: String,
+    style: DropDownListAsBottomSheetStyleProps,
+    state: DropDownListAsBottomSheetProps,
+    onTextChange: (String) -> Unit,
+) {
+    val color = style.idleItemTextStyle.color.color
+    val textStyle = style.idleItemTextStyle.typography.textStyle.copy(color = color)
+    RADDBox(padding = state.itemPadding) {
+        // The hint lies beneath the input, so a tap on it still reaches the input.
+        if (text.isEmpty())
+            Text(text = placeholder, style = textStyle.copy(color = color.copy(alpha = 0.5f)))
+        BasicTextField(
+            value = text,
+            onValueChange = onTextChange,
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = textStyle,
+            singleLine = true,
+            cursorBrush = SolidColor(color)
+        )
+    }
+}
+/** Line drawn below the filter field and between rows. */
+@Composable
+private
+fun RowDivider(state: DropDownListAsBottomSheetProps) {
+    RADDBox(
+        modifier = Modifier.fillMaxWidth(),
+        background = listOf(BadgeItem(DSQApplication.palette().divider)),
+        height = state.lineHeight
+    ) {}
 }
 /**
  * Chooses the header. A custom header fully replaces the default one, so onClose and the flag
